A trip should belong to one spot, but LocationTracker only notices when the device is outside every known area. If someone walks straight from one spot into a neighbouring one, the first trip simply carries on and the second spot is never recorded as entered. After a long idle stay the new spot gets no trip at all.

Moving directly into another spot should end the old trip, timed at the first fix in the new area, and start one for the new spot, also from the idle state. A stray fix or two across a shared border must not split a trip. Leaving all spots should behave as it does now.

The inside-spot branches ask the map one question: does `find` return anything for this point? In the active branch a null result ends the trip, and in the idle branch a null result stamps the exit time and goes back to state 1. Any non-null result counts as still being in the spot. Nothing compares the area that was found with the one the trip was opened for, and the tracker does not even remember which area that was.

Take two touching areas named A and B. The device enters A, so the entry branch reads `find.name` as "A", sets `state` to 2 and creates a session. Then fixes arrive in B at times 1000, 2000 and 3000. Each lookup returns B, which is non-null, so the active branch never ends the trip. The session from A stays in place, and the current-spot record, which the entry comment says takes the spot's name as `spotId`, is not renewed by this path.

The idle case is worse. Once `idleTicks` reaches 600 the state becomes 3, and from then on a fix in B is merely forwarded to the listener, just like a fix in A. A visitor who rests in A for a long time and then strolls into B gets no trip for B at all. Only a fix that lies outside every area brings the tracker back to state 1, where an entry can happen again.

So the tracker has to remember the area of the trip. I keep the `CountryShape` in `currentArea`, set it on entry next to the `idleTicks` reset, and clear it whenever a trip ends. I compare areas by `name`, not by object identity, because the name is what the entry code already uses as the spot's id, and I do not want to depend on the map handing back the same instance each time.

Reacting to the very first fix in B would be simple but poor. Positions wander by some metres, and along a shared border the lookup could alternate between A and B, with each flip closing one trip and opening another. I therefore want several consecutive fixes in the same other area before believing it. Three is enough to ignore one or two stray fixes while still reacting soon; the idle state probably samples more slowly, so confirmation takes longer there.

The bookkeeping lives in `hasCrossed`. If no trip area is set, or the fix is outside everything, or the fix is back in the trip's own area, the candidate is dropped. If the fix is in another area that differs from the candidate, that area becomes the candidate, its time is kept in `crossingTime` and the count restarts at zero before being incremented. Only when the count reaches `CROSSING_FIXES` does the method answer true.

With the same A and B fixes, time 1000 makes B the candidate with a count of 1, and time 2000 makes it 2. Both are still handled as part of the trip in A, exactly as they would be today. At 3000 the count is 3, so the trip in A is ended with an exit time of 1000, and the fix at 3000 opens a trip for B. A sequence of A, B, A, B never gets past a count of 1 and leaves the trip alone.

The exit time deserves thought. Stamping 3000 would charge the confirmation delay to A. The ordinary leave uses the time of the first fix that is no longer in the spot, and 1000 is the equivalent here. The price is that the two fixes at 1000 and 2000 may have been reported under the old trip although they lie at or after its stamped end. Holding them back and replaying them would need a buffer, and I do not think that precision is worth it.

For opening the new trip I considered moving the whole entry block into a method of its own and calling it from both inside branches. That would shuffle a lot of code that is fine as it stands. Checking for a crossing before the `switch` does the job with less: `endTrip` puts `state` back to 1, so the dispatch that follows lands in the branch that handles entry, and with `find` non-null it runs the normal entry for B on the same fix. There remains one entry path.

That also means the lookup moves ahead of the `switch`. All three branches perform the same `find` with the same latitude and longitude, so one call whose result they share gives them the same answer. In the outside branch the variable keeps its name, so the lines that read `find.name` and `find.country` need no change.

Ending a trip differs between the two inside states, and `endTrip` has to respect that. An active trip is handed to `resetLocationState` and the session is cleared. An idle trip takes only a timestamp today when the device leaves, and the comment there says the session is kept. The idle transition takes the session for the listener too, so a second reset for the same trip would be wrong. I read whether the state is 3 before overwriting it, and skip the reset and the clearing in that case.

Order matters within a crossing. The listener must finish with the old trip before the new one is created, otherwise the reset for A could disturb what has just been set up for B. Ending first and entering afterwards guarantees that. It also settles what happens if the third fix in B arrives when `idleTicks` is already at 600: the crossing is evaluated before the active branch, so the device enters B instead of being declared idle in A.

Some edges remain as they are. A gap between two spots still ends the trip on the first outside fix, with no confirmation, because I do not want to alter ordinary leaving. If areas can overlap, the result depends on which one `find` prefers for a point; that still has to be checked against real map data, though the three-fix rule dampens flicker there as well. Switching straight from candidate B to a third area C restarts the count with C's own time.

Tests should feed fixes through `onLocation` with a map of two touching areas. They should pin that two fixes in B leave the session untouched, that the third yields a new session while the old one carries the time of the first B fix, and that the listener sees exactly one reset for the old trip. The same walk from the idle state must open a new trip without a further reset. A plain exit from either inside state should give the same stamp, session and state as before.

@@ -3,7 +3,8 @@
  * Each fix goes to onLocation, which builds a SpotMap lazily from spotFactory and branches on the
  * state ordinal. Outside every spot it measures the distance to the nearest area. On entry it
  * opens a new TripId for each monitor registered on the listener, and inside a spot it forwards
- * fixes until the device leaves or stays idle too long. updateInterval turns a distance into a GPS
+ * fixes until the device leaves or stays idle too long. Settling directly in another spot, idle or
+ * not, ends the trip and opens one for the new spot. updateInterval turns a distance into a GPS
  * request interval and starts or stops the orientation sensor.
  */
 package ndrive;
@@ -17,6 +18,11 @@
 public final class LocationTracker {
     public static final WdwLogger LOGGER = WdwLogger.INSTANCE;
     public static final String TAG = LocationTracker.class.getSimpleName();
+    /**
+     * Consecutive fixes needed in another spot before the trip moves there, so that one or two
+     * stray fixes across a shared border do not split it.
+     */
+    public static final int CROSSING_FIXES = 3;
     public LocationSourceControl frequencyControl;
     public SpotListener listener;
     /**
@@ -28,10 +34,21 @@
     public int stationaryCount;
     public SpotFactory spotFactory;
     /**
-     * Set on spot entry and cleared on leaving; both inside-spot branches write its timestamp, so
-     * it must be non-null when they run.
+     * Set on spot entry and cleared when an active trip ends; endTrip writes its timestamp, so it
+     * must be non-null whenever the state is one of the two inside a spot.
      */
     public TripId session;
+    /**
+     * The area the active or idle trip was opened for, null outside every spot.
+     */
+    public CountryShape currentArea;
+    /**
+     * Another area the device seems to have moved into, null while there is none. crossingTime is
+     * the time of the first fix there and crossingTicks counts the consecutive fixes in it.
+     */
+    public CountryShape crossingArea;
+    public long crossingTime;
+    public int crossingTicks;
     public SpotMap spotMap;
 
     /**
@@ -52,6 +69,44 @@
             this.stationaryCount++;
         }
         this.idleTicks++;
+    }
+
+    /**
+     * Tells whether the device has settled in a spot other than the one its trip belongs to. Areas
+     * are compared by name, which is also the spotId handed to the monitors. Any fix outside every
+     * spot or back in the trip's own spot starts the count over.
+     */
+    public final boolean hasCrossed(CountryShape spot, Location location) {
+        if (this.currentArea == null || spot == null || Objects.equals(spot.name, this.currentArea.name)) {
+            this.crossingArea = null;
+            return false;
+        }
+        if (this.crossingArea == null || !Objects.equals(spot.name, this.crossingArea.name)) {
+            this.crossingArea = spot;
+            this.crossingTime = location.getTime();
+            this.crossingTicks = 0;
+        }
+        this.crossingTicks++;
+        return this.crossingTicks >= CROSSING_FIXES;
+    }
+
+    /**
+     * Stamps the exit time and returns to the outside state. An active trip also resets the
+     * listener and clears the session. An idle trip already reset the listener when it went idle,
+     * so its session is only stamped and kept.
+     */
+    public final void endTrip(long exitTime) {
+        boolean idle = this.state == 3;
+        this.state = 1;
+        this.currentArea = null;
+        this.session.timestamp = exitTime;
+        if (!idle) {
+            TripId tripId = this.session;
+            if (this.listener != null) {
+                this.listener.resetLocationState(tripId);
+            }
+            this.session = null;
+        }
     }
 
     public final void onLocation(SpotFix jobExecutor) {
@@ -65,18 +120,17 @@
                 LOGGER.warn(TAG, "Data structure not yet initialized.");
             }
         } else {
+            CountryShape find = this.spotMap.find(new GeoPoint(jobExecutor.location.getLatitude(), jobExecutor.location.getLongitude()));
+            // A confirmed crossing ends the old trip first. That puts the state back to outside,
+            // so the entry branch below opens the new spot's trip with this same fix.
+            if (hasCrossed(find, jobExecutor.location)) {
+                endTrip(this.crossingTime);
+            }
             switch (EnumUtil.ordinal(this.state)) {
                 case 1:
-                    // Leaving every spot ends the trip: the exit time is stamped, the listener
-                    // resets with that trip and the session is cleared.
-                    if (this.spotMap.find(new GeoPoint(jobExecutor.location.getLatitude(), jobExecutor.location.getLongitude())) == null) {
-                        this.state = 1;
-                        this.session.timestamp = jobExecutor.location.getTime();
-                        TripId tripId = this.session;
-                        if (this.listener != null) {
-                            this.listener.resetLocationState(tripId);
-                        }
-                        this.session = null;
+                    // Leaving every spot ends the trip at the time of this fix.
+                    if (find == null) {
+                        endTrip(jobExecutor.location.getTime());
                     } else if (this.idleTicks >= 600) {
                         this.state = 3;
                         TripId tripId2 = this.session;
@@ -90,15 +144,14 @@
                     }
                     break;
                 case 2:
-                    // Inside a spot every fix is forwarded without throttling; on leaving, only
-                    // the exit time is stamped and the session is kept.
-                    if (this.spotMap.find(new GeoPoint(jobExecutor.location.getLatitude(), jobExecutor.location.getLongitude())) != null) {
+                    // Inside a spot every fix is forwarded without throttling; leaving ends the
+                    // idle trip, which stamps the exit time and keeps the session.
+                    if (find != null) {
                         if (this.listener != null) {
                             this.listener.handleLocation(jobExecutor);
                         }
                     } else {
-                        this.session.timestamp = jobExecutor.location.getTime();
-                        this.state = 1;
+                        endTrip(jobExecutor.location.getTime());
                     }
                     break;
                 case 0:
@@ -107,10 +160,10 @@
                     // executor, adds the trip to the tracker's set under its lock, and resets the
                     // current-spot record with the spot's name as spotId and its country as
                     // spotName.
-                    CountryShape find = this.spotMap.find(new GeoPoint(jobExecutor.location.getLatitude(), jobExecutor.location.getLongitude()));
                     if (find != null) {
                         String str = find.name;
                         String str2 = find.country;
+                        this.currentArea = find;
                         this.idleTicks = 0;
                         this.state = 2;
                         TripId tripId3 = new TripId(UUID.randomUUID());
